On the course details screen, a chapter that has both audio and video always shows the audio's length in its row, even while its video is the thing playing. The two recordings need not be equally long, so the highlighted row can show a time that does not match what the user is watching. The highlighted row should show the video's length once its video is started, keep showing it while that video is paused, and go back to the audio's length when audio is started. Other rows and the download ring should behave as they do now.

The time text of a row is decided in convert by one question only: does the audio entry have a usable URL? If it does not, the ring is made invisible and the text is the video's length. If it does, the ring is visible and the text is the audio's length. Nothing in that choice looks at what is playing, although the adapter already holds isVideoPlay and isAudioPlay and knows the highlighted row through playPosi.

Take a highlighted row 0 whose audio has a URL and lasts "12:30", and whose video lasts "15:08". With the present lines the row reads "12:30" before anything starts, and still reads "12:30" after setVideoPlay(true), because that setter only stores the flag and redraws. The redraw comes out with the same text. What I want is "15:08" from that call on, and "12:30" again after setAudioPlay(true).

The simplest version would be to show the video's length whenever isVideoPlay is true. I don't like what that does on pause. A pause presumably reaches the adapter as setVideoPlay(false), so the row would jump from "15:08" to "12:30" while the user is still in the middle of the video, and jump back on resume. The length belongs to the recording that is current, not to whether it is moving at this moment, so a little memory is needed beyond the two flags.

I considered a plain boolean meaning that video was the last thing started. Its trouble is the highlight moving to another chapter: it would have to be cleared then, and whether clearing is right depends on whether the caller moves the highlight before or after it resets the flags. The presenter calls both setVideoPlay(false) and setAudioPlay(false), and compares a row index with getPlayPosi, but I would rather not rest the result on the order of those calls. Remembering the row instead of a boolean avoids this. I call it videoPosi, with -1 meaning none, set to playPosi when video starts and back to -1 when audio starts.

With that, a video started on row 2 stores 2. If the highlight then moves to row 3 and setVideoPlay(false) follows, 2 and 3 differ, video is no longer playing, and row 3 shows its audio length as it does today. The reverse order gives the same answer. Going back to row 2 shows the video's length again until audio is started somewhere, which I find reasonable since video was the last thing played there.

One order still needs help: a caller may report video as playing first and move the highlight second. Then videoPosi holds the old row. So the test also accepts isVideoPlay with isAudioPlay false, which covers the new row while the video runs. After a pause in that order the row falls back to the audio's length; that is a small loss, and it is no worse than the present text. If both flags happen to be true, the second condition does not apply and videoPosi decides, so for a highlight that stays put the recording started last wins.

The new branch reads getVideoListBean() on rows that have usable audio, which the present code never does. There may well be audio-only chapters where that entry is null or carries no length, so I check both before using it and otherwise keep the audio's length. For rows without usable audio I leave the existing read as it is, because that case already takes the video's length and its result should not change.

The ring must not follow the new choice. Its visibility depends on the audio URL alone today, and a chapter with downloadable audio should keep its ring while the video plays. So I split the two decisions that currently share one if: visibility stays on isUselessUrl, and the text comes from a small helper, getTaskTimes, which is told whether the row is highlighted. Rows that are not highlighted can never reach the video branch through the play state.

No caller has to change. The setters keep their signatures and still redraw every row, so the text updates in the same pass as the icon. The comment at the top of the file speaks of the highlight and the icon following the latest values, and it should now say the same of the highlighted row's length.

A test should bind a highlighted row with both recordings and pin "15:08" after setVideoPlay(true), the same after setVideoPlay(false), and "12:30" after setAudioPlay(true). It should also check that a neighbouring row keeps its audio length throughout, that the ring stays visible while the video plays, that a chapter with no video entry keeps its audio length, and that moving the highlight and resetting the flags gives the same text in either order.

@@ -3,7 +3,8 @@
  * (playPosi). Each row and its audio entry are handed to a QueueController built once from the
  * course id and context. setNewData also gives the controller the audio entries that have a play
  * index. The play flags and playPosi are separate state. Each setter redraws every row so the
- * highlight and the playing or paused icon follow the latest values. Tapping a row's share icon
+ * highlight and the playing or paused icon follow the latest values. The highlighted row shows the
+ * length of its video once that video is started, until audio is started. Tapping a row's share icon
  * posts a ShareChapterEvent with the chapter name on the default EventBus.
  */
 package com.chen.heifeng.ewuyou.download.adapter;
@@ -47,6 +48,11 @@
     private int audioPlayPosi = -1;
     private boolean isVideoPlay = false;
     private boolean isAudioPlay = false;
+    /**
+     * Layout position of the row that was highlighted when video was last started. Pausing the
+     * video keeps it, starting audio sets it back to -1.
+     */
+    private int videoPosi = -1;
     private QueueController controller;
     private CourseDetailsBean.DataBean dataBean;
     private Context mContext;
@@ -82,8 +88,14 @@
         super.setNewData(data);
     }
 
+    /**
+     * Starting video makes the highlighted row show its video's length. Pausing does not undo that.
+     */
     public void setVideoPlay(boolean videoPlay) {
         isVideoPlay = videoPlay;
+        if (videoPlay) {
+            videoPosi = playPosi;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,8 +107,14 @@
         return isVideoPlay;
     }
 
+    /**
+     * Starting audio makes the highlighted row show its audio's length again.
+     */
     public void setAudioPlay(boolean audioPlay) {
         isAudioPlay = audioPlay;
+        if (audioPlay) {
+            videoPosi = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,15 +125,11 @@
         controller.bind(helper, bean.getAudioListBean());
 
         int position = helper.getLayoutPosition();
-        // With no usable audio URL, the progress ring is hidden but keeps its space, and the
-        // video's length is shown instead of the audio's.
-        if (isUselessUrl(bean.getAudioListBean().getUrl())) {
-            helper.mDpgTask.setVisibility(View.INVISIBLE);
-            helper.mTvTaskTime.setText(bean.getVideoListBean().getTimes());
-        } else {
-            helper.mDpgTask.setVisibility(View.VISIBLE);
-            helper.mTvTaskTime.setText(bean.getAudioListBean().getTimes());
-        }
+        // With no usable audio URL, the progress ring is hidden but keeps its space. The ring does
+        // not depend on whether audio or video is playing.
+        boolean noAudio = isUselessUrl(bean.getAudioListBean().getUrl());
+        helper.mDpgTask.setVisibility(noAudio ? View.INVISIBLE : View.VISIBLE);
+        helper.mTvTaskTime.setText(getTaskTimes(bean, position == playPosi));
 
         int resBg, resColor, resStatus;
         if (position == playPosi) {
@@ -152,6 +166,30 @@
         return "暂无链接".equals(url) || TextUtils.isEmpty(url);
     }
 
+    /**
+     * The length to show in a row: the video's if there is no usable audio URL or if the row is
+     * highlighted and video is its current recording, otherwise the audio's.
+     */
+    private String getTaskTimes(CourseSelectTaskBean bean, boolean isCurrent) {
+        if (isUselessUrl(bean.getAudioListBean().getUrl())) {
+            return bean.getVideoListBean().getTimes();
+        }
+        // A chapter with audio may have no video entry or no video length.
+        if (isCurrent && isVideoCurrent()
+                && bean.getVideoListBean() != null
+                && !TextUtils.isEmpty(bean.getVideoListBean().getTimes())) {
+            return bean.getVideoListBean().getTimes();
+        }
+        return bean.getAudioListBean().getTimes();
+    }
+
+    /**
+     * True if video was the last thing started on the highlighted row, or is playing alone.
+     */
+    private boolean isVideoCurrent() {
+        return videoPosi == playPosi || (isVideoPlay && !isAudioPlay);
+    }
+
 
     public int getPlayPosi() {
         return playPosi;
